The lower controls column always splits its remaining height evenly between the Settings box and the Export sheet, since both are hard-wired to weight 1, and the Action parts can only sit at their natural height at the bottom. Stages that need a taller settings area or a smaller export sheet, or that want the Action parts to share the height, cannot ask for that. The column should let its creator set each block's share of the height. Existing callers must keep today's layout, and weights the layout cannot use should be rejected when the content is created.

Today drawControls builds up to three blocks in the outer column scope it receives as Controls. When panels contains EditorSection.Settings, it emits a full-width Box by hand: a measure policy, a layout node, a modifier materializer and the content group. The Box modifier is ColumnScope.weight$default(Controls, Modifier.Companion, 1.0f, false, 2, null) followed by fillMaxWidth. The Export sheet gets the same literal 1.0f weight through GifPartComponents.obbeMexBottomSheetSurface. The Action parts are passed straight to renderSelection with no weight at all, so they take their natural height.

The problem is that the literals decide the whole layout. With both Settings and Export listed, the two weights of 1.0f split the leftover height fifty-fifty. With only one of them listed, that block takes all of it. Nothing about the stage or the caller can change this, because the weights live inside drawControls and not in the state the class is built from. The constructor takes only panels, unit, stateHolder and controller.

I want the three shares to become part of that state. I'll add three public final float fields, settingsWeight, exportWeight and actionWeight, next to the existing ones, and a seven-argument constructor that sets them. The existing four-argument constructor stays with the same signature and delegates with 1.0f, 1.0f and 0.0f. That reproduces today's layout exactly, so every current caller gets what it gets now without any change at its call site.

The validation belongs in the constructor, because the bad values otherwise surface late and far from their cause. Compose's weight modifier requires a value above zero and fails during composition otherwise. Settings and Export always go through weight, so both must be strictly positive. I write the checks as !(settingsWeight > 0.0f) so that NaN, which fails every comparison, is rejected too. For Action, zero is a meaningful value: it keeps today's natural-height behaviour. So that check is !(actionWeight >= 0.0f), which rejects negatives and NaN but accepts zero. Each failure throws IllegalArgumentException with the parameter name and the value it received.

The Action block is where the shape changes. A positive actionWeight has to go through a weighted modifier, and renderSelection does not take a modifier. So a weighted Action block needs the same full-width Box that Settings already gets. I could copy the forty-odd lines of node emission a second time, but then two copies of the measure policy, key-hash and group bookkeeping would have to stay in step. Instead I'll move the Box emission out of the Settings branch into a private helper, drawSectionBox. It takes the column scope, the weight, the section, the composable key and the item lambda object, and builds the weighted, full-width modifier itself. Inside, it calls renderSelection with getPartsByRegion(section) and ComposableLambdaKt.composableLambda(composer, key, true, item), which is the same call shape the Settings branch uses now. The group keys 733328855, -1323940314 and 2058660585 move with it unchanged, and so does the three-group-plus-node close sequence.

The Settings branch then shrinks to one call to drawSectionBox with this.settingsWeight, editorSection, the key -2144642609 and a new SettingsItem built from stateHolder and controller. Its outer replaceable group 807257678 stays where it is. The Export branch keeps its bottom sheet and only swaps 1.0f for this.exportWeight.

Because the Action branch can now emit either a Box node or a bare renderSelection, it needs a replaceable group of its own, the way Settings and Export already have one. Otherwise the composer sees a different node structure from one composition to the next. Today that branch has no group around it. That was tolerable while it had only one shape and sat last in the lambda, but it no longer holds. I'll wrap the whole Action branch in a group with a fresh key, and give each of the two inner shapes its own group with a distinct key as well. That way a ControlsContent with a different actionWeight, handed in on a later recomposition, is seen as a replacement and not as a mismatched node. The weighted shape reuses -2110989475 and ActionItem, so both shapes trace under the same key as today.

One alternative is to read the weights from EditorController or from the stage, but that would tie this class to an API I would have to check first. Taking them through the constructor keeps the class self-contained, because the creator already decides panels. Another alternative is a single ratio between Settings and Export. That cannot express a weighted Action block, and it does not carry over cleanly when only one of the two sections is listed.

Here is an example with 300 units of height left below the selection area and no Action section. Today, Settings and Export each get 150. With settingsWeight 2 and exportWeight 1, Settings gets 200 and Export 100. If only Settings is listed, it takes all 300 under both the old and the new code, because a lone weighted child takes everything regardless of its value.

A second example adds Action, with 60 units of natural height. With actionWeight 0, the Action parts get their 60 and the weighted blocks share the other 240, as now: 120 each at the default weights. With all three weights at 1, no child is unweighted, so the full 300 splits three ways, 100 each, and the Action parts lay out inside their 100-unit box from the top-start corner.

Some edge cases need stating. A Settings or Export weight of 0 or below now throws at construction. Callers of the old constructor cannot hit that, since they pass nothing. Positive infinity passes the check. Compose clamps it internally, so I leave that alone rather than invent a tighter rule. The weights are applied to the layout only when their section is listed, so an unused weight does not change the layout, though the constructor still checks it. The default actionWeight of zero takes the else branch, whose renderSelection call is unchanged apart from the group around it.

The comments have to follow the change. The header comment describes the weights as fixed at 1, and the comment above the Settings modifier says the two weighted blocks split the height equally. Both become false and will describe proportional shares. The Action comment has to cover both shapes, and the note about the value 48 moves into the helper next to the call it describes.

A test should pin down three things. First, the four-argument constructor yields weights 1, 1 and 0. Second, the constructor rejects 0, a negative value and NaN for settingsWeight and exportWeight, and rejects a negative value and NaN for actionWeight while accepting 0. Third, a composition test of the column at a fixed height shows the 200/100 split at weights 2 and 1. It should also show that switching actionWeight between 0 and 1 across recompositions moves the Action parts into and out of a box without composer errors.

@@ -1,10 +1,12 @@
 /*
  * Draws the lower controls column for the sections listed in panels, adding each block only when
- * its section is present. The Settings parts go in a full-width box with weight 1, the Export
- * parts in a bottom sheet with weight 1, and the Action parts directly in the column. Controls is
- * the outer column's scope handed in by ControlsBoxContent, so the weights split whatever height
- * remains below the selection area. Every block renders through the unit's renderSelection, with
- * SettingsItem, ExportSheetContent and ActionItem drawing the content.
+ * its section is present. The Settings parts go in a full-width box weighted by settingsWeight,
+ * the Export parts in a bottom sheet weighted by exportWeight, and the Action parts either
+ * directly in the column at their natural height or, when actionWeight is above zero, in a
+ * full-width box with that weight. Controls is the outer column's scope handed in by
+ * ControlsBoxContent, so the weights split whatever height remains below the selection area.
+ * Every block renders through the unit's renderSelection, with SettingsItem, ExportSheetContent
+ * and ActionItem drawing the content.
  */
 package com.drarinex.fire.taltavio.editor;
 
@@ -45,12 +47,42 @@
     public final ObbeMexUnit unit;
     public final SaveableStateHolder stateHolder;
     public final EditorController controller;
+    /**
+     * Share of the remaining column height for the Settings box; always above zero.
+     */
+    public final float settingsWeight;
+    /**
+     * Share of the remaining column height for the Export sheet; always above zero.
+     */
+    public final float exportWeight;
+    /**
+     * Share of the remaining column height for the Action parts; zero keeps them at their
+     * natural height below the weighted blocks.
+     */
+    public final float actionWeight;
 
     public ControlsContent(List list, ObbeMexUnit obbeMexUnit, SaveableStateHolder saveableStateHolder, EditorController editorController) {
+        this(list, obbeMexUnit, saveableStateHolder, editorController, 1.0f, 1.0f, 0.0f);
+    }
+
+    public ControlsContent(List list, ObbeMexUnit obbeMexUnit, SaveableStateHolder saveableStateHolder, EditorController editorController, float settingsWeight, float exportWeight, float actionWeight) {
+        // A column weight must be above zero; the negated comparisons also turn away NaN.
+        if (!(settingsWeight > 0.0f)) {
+            throw new IllegalArgumentException("settingsWeight must be above zero, was " + settingsWeight);
+        }
+        if (!(exportWeight > 0.0f)) {
+            throw new IllegalArgumentException("exportWeight must be above zero, was " + exportWeight);
+        }
+        if (!(actionWeight >= 0.0f)) {
+            throw new IllegalArgumentException("actionWeight must not be negative, was " + actionWeight);
+        }
         this.panels = list;
         this.unit = obbeMexUnit;
         this.stateHolder = saveableStateHolder;
         this.controller = editorController;
+        this.settingsWeight = settingsWeight;
+        this.exportWeight = exportWeight;
+        this.actionWeight = actionWeight;
     }
 
     @Override
@@ -78,76 +110,97 @@
         List list = this.panels;
         EditorSection editorSection = EditorSection.Settings;
         if (list.contains(editorSection)) {
-            // Weight 1 gives this box the column height left after unweighted children. If
-            // Settings and Export were both listed, the two weighted blocks would split that
-            // height equally.
-            Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth$default(ColumnScope.weight$default(Controls, Modifier.Companion, 1.0f, false, 2, null), 0.0f, 1, null);
-            ObbeMexUnit obbeMexUnit = this.unit;
-            SaveableStateHolder saveableStateHolder = this.stateHolder;
-            EditorController editorController = this.controller;
-            composer.startReplaceableGroup(733328855);
-            // Box children are placed at the top-start corner; false means the box does not pass
-            // its minimum constraints on to its children.
-            MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 factory = nodeCompanion.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(modifierFillMaxWidth);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.constructor_impl(composer);
-            Updater.set_impl(updater, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.set_impl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash reaches the node only on insert or when it differs from the remembered
-            // value.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(keyHash));
-                updater.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
-            materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            // settingsWeight gives this box its share of the column height left after unweighted
+            // children. If Settings and Export are both listed, the two weighted blocks split
+            // that height in proportion to settingsWeight and exportWeight.
             // Each Settings part is drawn by SettingsItem, wrapped under the same key,
-            // -2144642609, that SettingsItem traces with. The value 48 sets bits 4 and 5, the
-            // lambda argument's flag slot.
-            obbeMexUnit.renderSelection(obbeMexUnit.getPartsByRegion(editorSection), ComposableLambdaKt.composableLambda(composer, -2144642609, true, new SettingsItem(saveableStateHolder, editorController)), composer, 48);
-            // Closes the box's content group, its node and the two groups opened before it, in
-            // reverse order.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // -2144642609, that SettingsItem traces with.
+            drawSectionBox(Controls, this.settingsWeight, editorSection, -2144642609, new SettingsItem(this.stateHolder, this.controller), composer);
         }
         composer.endReplaceableGroup();
         // Group around the Export branch, for the same reason as the Settings group.
         composer.startReplaceableGroup(807271782);
         if (this.panels.contains(EditorSection.Export)) {
-            // The Export sheet takes weight 1 in the outer column, and ExportSheetContent supplies
-            // its body.
-            GifPartComponents.obbeMexBottomSheetSurface(ColumnScope.weight$default(Controls, Modifier.Companion, 1.0f, false, 2, null), ComposableLambdaKt.composableLambda(composer, -477402808, true, new ExportSheetContent(this.unit, this.controller, this.stateHolder)), composer, 48, 0);
-        }
-        composer.endReplaceableGroup();
+            // The Export sheet takes exportWeight in the outer column, and ExportSheetContent
+            // supplies its body.
+            GifPartComponents.obbeMexBottomSheetSurface(ColumnScope.weight$default(Controls, Modifier.Companion, this.exportWeight, false, 2, null), ComposableLambdaKt.composableLambda(composer, -477402808, true, new ExportSheetContent(this.unit, this.controller, this.stateHolder)), composer, 48, 0);
+        }
+        composer.endReplaceableGroup();
+        // Group around the Action branch. It emits a box node when actionWeight is above zero and
+        // no node otherwise, so each shape also sits in a group of its own.
+        composer.startReplaceableGroup(807285886);
         List list2 = this.panels;
         EditorSection editorSection2 = EditorSection.Action;
-        // Action parts come last and carry no weight, so they take their natural height at the
-        // bottom of the column after the weighted blocks have split the rest.
         if (list2.contains(editorSection2)) {
-            ObbeMexUnit obbeMexUnit2 = this.unit;
-            obbeMexUnit2.renderSelection(obbeMexUnit2.getPartsByRegion(editorSection2), ComposableLambdaKt.composableLambda(composer, -2110989475, true, new ActionItem(this.stateHolder, this.controller)), composer, 48);
-        }
+            if (this.actionWeight > 0.0f) {
+                // A weighted Action block joins the weighted blocks in splitting the remaining
+                // height, in proportion to actionWeight.
+                composer.startReplaceableGroup(807287102);
+                drawSectionBox(Controls, this.actionWeight, editorSection2, -2110989475, new ActionItem(this.stateHolder, this.controller), composer);
+                composer.endReplaceableGroup();
+            } else {
+                // With no weight, Action parts come last and take their natural height at the
+                // bottom of the column after the weighted blocks have split the rest.
+                composer.startReplaceableGroup(807288318);
+                ObbeMexUnit obbeMexUnit2 = this.unit;
+                obbeMexUnit2.renderSelection(obbeMexUnit2.getPartsByRegion(editorSection2), ComposableLambdaKt.composableLambda(composer, -2110989475, true, new ActionItem(this.stateHolder, this.controller)), composer, 48);
+                composer.endReplaceableGroup();
+            }
+        }
+        composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
+    /**
+     * Emits a full-width box in the column whose weight is its share of the height left after
+     * unweighted children, and renders the parts of section in it through the unit's
+     * renderSelection, each drawn by item wrapped under key.
+     */
+    private void drawSectionBox(ColumnScope Controls, float weight, EditorSection section, int key, Object item, Composer composer) {
+        Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth$default(ColumnScope.weight$default(Controls, Modifier.Companion, weight, false, 2, null), 0.0f, 1, null);
+        ObbeMexUnit obbeMexUnit = this.unit;
+        composer.startReplaceableGroup(733328855);
+        // Box children are placed at the top-start corner; false means the box does not pass
+        // its minimum constraints on to its children.
+        MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifierFillMaxWidth);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl(updater, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.set_impl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash reaches the node only on insert or when it differs from the remembered
+        // value.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // The value 48 sets bits 4 and 5, the lambda argument's flag slot.
+        obbeMexUnit.renderSelection(obbeMexUnit.getPartsByRegion(section), ComposableLambdaKt.composableLambda(composer, key, true, item), composer, 48);
+        // Closes the box's content group, its node and the two groups opened before it, in
+        // reverse order.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
 }
